The environment defaults for a provider cannot be switched off today without removing or blanking all four of its settings. Operators want one setting per provider that turns the fallback off while the values stay in place. Tenants with a stored configuration must be unaffected.

Today resolveVoipConfig returns a tenant's stored configuration if there is one. Otherwise it builds a VoipConfigDTO from voip.defaults.<provider>.ai-assistant-id, ai-type, messaging-profile-id and stream-url. The only way to get Optional.empty() back is for all four of those to be missing or blank. So an operator who wants a provider to run only on stored configurations has to delete or empty every default key. That is clumsy, and the values are easy to lose. hasValidConfig goes through the same lookup, so it inherits the same gap.

I want a fifth key under the same prefix, voip.defaults.<provider>.enabled. It is read after the stored check and before the defaults are built. I read it through the existing setting helper and compare it with "false", ignoring case. I prefer this over Environment's typed getProperty with a Boolean default. The helper already treats blank values as unset, and a plain string comparison cannot throw a conversion error on a typo. Any value other than false keeps today's behaviour, and so does a missing or blank key. Switching defaults off is then an explicit act, and existing deployments change in nothing.

The stored configuration is checked first and still wins outright, so a disabled fallback never hides a tenant's own record. Because hasValidConfig delegates to resolveVoipConfig, it reports false for a disabled provider with no stored record, and there is nothing separate to change there. Callers receive an empty Optional in that case, the same result they already handle when no defaults are set. The header comment says there is no configuration when no default property is set. It needs to mention the new off switch as well. A debug line records the disabled case, alongside the existing "environment"/"none" message.

Take the example of voip.defaults.abc.ai-type=x and voip.defaults.abc.enabled=false, with no stored record. Today that gives a DTO with aiType x, fromDatabase false. With the new key it gives Optional.empty(), and hasValidConfig returns false. With enabled=FALSE the result is also empty. With enabled left blank or absent, the DTO is returned as before. Tests should pin the stored-wins case with enabled=false, the case-insensitive comparison, and the blank value.

@@ -1,8 +1,8 @@
 /*
  * Decides which VoIP settings a tenant and provider run with. A stored configuration wins
  * outright. Otherwise one is assembled from environment properties, and there is none when no
- * default property is set. hasValidConfig uses the same lookup, so both methods see the same
- * fallback.
+ * default property is set or when voip.defaults.<provider>.enabled is false. hasValidConfig uses
+ * the same lookup, so both methods see the same fallback.
  */
 package com.calriria.shared.service;
 
@@ -44,6 +44,12 @@
         // The prefix comes from the provider's constant name in lower case: a constant ABC reads
         // voip.defaults.abc.ai-assistant-id and the three other keys.
         String prefix = "voip.defaults." + provider.name().toLowerCase() + ".";
+        // The fallback can be switched off per provider without clearing its settings. Only an
+        // explicit false (any case) does so; a missing or blank value keeps the defaults in use.
+        if ("false".equalsIgnoreCase(setting(prefix + "enabled"))) {
+            log.debug("VoIP defaults for {}: disabled", provider);
+            return Optional.empty();
+        }
         VoipConfigDTO defaults = VoipConfigDTO.builder()
                 .tenantId(tenantId)
                 .provider(provider)
